Once the obtain button has passed its checks it can be tapped again right away. Nothing in the dialog stops a user from requesting several codes in a row. Each caller is left to disable and relabel the button it is handed, and to remember to undo that.

The dialog should offer an opt-in resend countdown that a caller starts once a code has really been sent. The obtain button should then be blocked and show the seconds remaining, and go back to normal when time runs out, when the countdown is cancelled, or when the dialog closes. Callers that don't use it should see no difference.

Today the obtain button's click handler does three things. It reports an empty number, runs the number through RegexUtils.matchesEmptyPattern, and on success calls obtainListener.onObtain with the number, the obtain button itself and the code field. After that the dialog forgets about the request. The button stays enabled and keeps its label, so a second tap a moment later repeats the same checks and calls onObtain again. The only way to stop that is for the listener to reach into the TextView it was given and manage it by hand. That is why the button is passed as a view in the first place. It leaves every caller to write its own timer, its own label text and its own clean-up.

The gap is a resend cooldown, and it belongs in this dialog. The dialog owns the button, knows its original label, and knows when it is being torn down. A caller holding only a TextView reference does not know when the dialog stops, so any timer it runs can outlive the dialog.

My first idea is to start a countdown inside the click handler, right after onObtain is called. I reject it. onObtain returns void, so the dialog cannot tell whether the code was sent or the request failed. Locking the button for a minute after a failed request would be worse than not locking it at all. Instead the dialog gets a public startResendCountdown(int seconds) that the caller invokes when its send succeeds. It also gets a public cancelResendCountdown() for a caller that wants to release the button early, for example after a later error. This keeps the feature opt-in. A caller that never calls either method gets exactly today's behaviour. Callers already build the dialog and set both listeners, and none of that changes. If the existing obtain listener manages the button itself, it keeps working untouched.

For the timer I use android.os.CountDownTimer, which is part of the platform this class already builds on. It runs its callbacks on the main thread, so updating the TextView from onTick and onFinish is safe. It needs one new import. Two fields hold the running timer and the label the button had before the countdown began, so the original text can be put back without hard-coding it here. The label comes from the layout, and the dialog should not assume what it says.

startResendCountdown first checks its inputs. If obtainButton is still null, the dialog has not been created yet and there is no button to drive, so the call does nothing. A seconds value of zero or less also does nothing; there is nothing to count. Otherwise it cancels any countdown already running, which also restores the label. Only then does it record obtainButton.getText() as the original label. That order matters: calling it twice in a row must not capture "58秒后重新获取" as the text to restore. It then disables the button, sets the first label right away so there is no gap before the first tick, and starts a timer of seconds * 1000L milliseconds with a one-second interval. The long literal keeps the multiplication from overflowing int for large values.

Disabling the button is what blocks repeat requests. A disabled view does not deliver clicks to its OnClickListener, so the existing handler needs no extra condition. The empty-number and format checks stay exactly as they are and run only when the button is enabled.

The label during the countdown follows the file's habit of inline Chinese strings, as the toasts already do: the remaining seconds followed by "秒后重新获取". In onTick I round the remaining milliseconds up, (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly under a whole second, for example 59 980. Plain division would show 59 when almost 60 seconds remain, and 0 for the last fraction of a second. Rounding up shows 60 at the start and 1 on the last tick, before onFinish restores the label.

Restoring is one private helper. It clears the timer field, re-enables the button and sets the saved label back. onFinish calls it, and so does cancelResendCountdown, but only when a timer is actually running. Cancelling without a countdown therefore leaves the button alone, so a listener's own changes to it are not overwritten.

What else has to change is the dialog's lifecycle. A CountDownTimer keeps firing after the dialog is dismissed and keeps a reference to the button. If the same dialog instance is shown again, the button could come back disabled halfway through a stale count. Dialog's onStop runs when the dialog is dismissed, so I override it, call super.onStop() and then cancelResendCountdown(). After a dismiss the button is always enabled with its original label, and no timer remains. A caller that wants the cooldown to survive a close and reopen would have to start it again. I think that is the right default, because a dialog reopened later should not look frozen.

The comments need to follow. The header comment describes the obtain button and the listeners, so it gains a sentence about the optional countdown, about it being started by the caller, and about it ending on dismiss. The javadoc on onObtain explains why codeInput is typed as a TextView, and it should point callers to startResendCountdown as the usual thing to do once the code is sent.

Here is one example with the number 13800138000 and a label of, say, "获取验证码". Today the first tap calls onObtain, and a second tap one second later calls it again with the same arguments. With the new lines, suppose the listener calls startResendCountdown(60) after its request succeeds. The button at once reads "60秒后重新获取" and is disabled. The second tap does nothing, and about a second later the label reads "59秒后重新获取". After sixty seconds it reads "获取验证码" again and a tap reaches onObtain. Calling startResendCountdown(0), or calling it before the dialog has been shown, changes nothing.

A test should pin down a few things. The button is disabled and labelled with the full count as soon as startResendCountdown is called. The original label and enabled state come back on finish, on cancelResendCountdown and on dismiss. A second start during a countdown restores the true original label and not a countdown string. Non-positive values and a call before creation leave the button untouched. The empty-number and bad-number toasts, and the submit path, behave as before.

@@ -3,13 +3,16 @@
  * caller-supplied listeners. The obtain button checks that the number is non-empty and passes
  * RegexUtils.matchesEmptyPattern before calling onObtain. The submit button only checks that both
  * fields are non-empty, number first, before calling onSubmit. Each listener must be set before
- * its button is tapped, since neither is checked for null.
+ * its button is tapped, since neither is checked for null. A caller may start an optional resend
+ * countdown once a code has been sent; it disables the obtain button, shows the seconds left and
+ * restores the button when it finishes, when it is cancelled or when the dialog is dismissed.
  */
 package com.brilanex.yutang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private OnObtainCodeListener obtainListener;
     private OnSubmitCodeListener submitListener;
 
+    // Running resend countdown, null when none is active.
+    private CountDownTimer resendTimer;
+    // Label of the obtain button before the countdown started.
+    private CharSequence obtainText;
+
     public PhoneVerifyDialog(Context context) {
         super(context, R.style.tools_dialog);
     }
@@ -40,6 +48,13 @@
         // A tap outside the dialog closes it.
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a timer running against its button.
+        cancelResendCountdown();
     }
 
     private void initViews() {
@@ -98,11 +113,58 @@
     }
 
     /**
+     * 开始重新获取验证码倒计时，倒计时期间获取按钮不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于0时不做任何处理
+     */
+    public void startResendCountdown(int seconds) {
+        if (obtainButton == null || seconds <= 0) {
+            return;
+        }
+        // Cancel first so the label captured below is the original one.
+        cancelResendCountdown();
+        obtainText = obtainButton.getText();
+        obtainButton.setEnabled(false);
+        obtainButton.setText(seconds + "秒后重新获取");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreObtainButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 取消重新获取验证码倒计时，并恢复获取按钮
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            restoreObtainButton();
+        }
+    }
+
+    private void restoreObtainButton() {
+        resendTimer = null;
+        obtainButton.setEnabled(true);
+        if (obtainText != null) {
+            obtainButton.setText(obtainText);
+        }
+    }
+
+    /**
      * 获取验证码监听
      */
     public interface OnObtainCodeListener {
         /**
          * codeInput is an EditText at the call site but is typed here as its TextView parent.
+         * Once the code has been sent, call startResendCountdown to block repeated requests.
          */
         void onObtain(String phone, TextView obtainButton, TextView codeInput);
     }
